When a user picks a language, the app applies it together with a country, but only the language is remembered. Later, if the session has no store, contexts are built from the saved language and whatever country the device defaults to. Someone who chose Chinese for Hong Kong on a US device can end up with Chinese for the United States, so region-specific texts and formats may be wrong. The country chosen with the language should be remembered and used whenever there is no session store. A store's country must still win, and users with no remembered country should keep today's behaviour.

setLocale receives a language and a country and builds Locale(mLanguage, country) from both, but the call to persist passes on only the language. persist writes a single value, under SELECTED_LANGUAGE. The country therefore takes part in the immediate update and is then lost, at least as far as the preferences are concerned.

The loss shows in getContextFromCurrentLanguage(context). It reads the saved language and takes the country from AppSession.getStore()?.countryCode, with Locale.getDefault().country as the only fallback. Without a store, the user's own language is paired with a country that the user may never have chosen. The base activities call this function from attachBaseContext, so the mismatched pair reaches whole screens. The session is probably without a store in ordinary situations, for example before it has been restored or after it has been cleared, but that still has to be checked in AppSession.

Take a device whose default locale is en_US and a call to setLocale(context, "zt", "HK"). The language is normalized to "zh", the locale built there is zh_HK, and only "zh" is saved. If the process later restarts and there is no store, the present lines pair "zh" with "US" and ask for zh_US. Android resource matching can then prefer different Chinese resources from those for Hong Kong, and regional formats follow the wrong country as well. With the country saved as "HK", the same start asks for zh_HK, which is what the user selected.

I want to save the country under its own preference key, SELECTED_COUNTRY, in the same editor transaction as the language. The alternative is to store a combined tag such as "zh-HK" under the existing key, but that would change the meaning of a value that installed apps already hold. It would also change what getSelectedLanguage returns, and the analytics code sends that result as its language value. A separate key leaves the saved language exactly as it is. Writing both values before one apply() also means that a new language is never left beside the country of an earlier choice.

The order of precedence matters. The session store's country stays first, because the language screen itself passes store.countryCode to setLocale, and the store is the more current source if the two ever differ. The saved country only takes the place that the default country has now, and the default country moves one step further back. For a session whose store has countryCode "ES", the result is the same before and after, whatever is saved: the saved language with "ES".

Two cases have no usable saved country. An installation that chose its language before this key existed has nothing under SELECTED_COUNTRY, so the lookup has to fall back to Locale.getDefault().country, as happens today. The other case is an empty country, which setLocale accepts because Locale allows it. If setLocale(context, "es", "") is called on the en_US device, a start without a store gives es_US today. Treating a saved empty string like a missing value keeps that result. I still write the empty string, because it overwrites a country left over from an earlier selection; skipping the write would pair "es" with the old country.

The lookup goes into a private getSelectedCountry, since nothing outside needs it yet. persist is private too, so its extra parameter affects no other file, and the signatures of setLocale and getContextFromCurrentLanguage stay as they are. The country needs no counterpart to normalizeLanguageCode, because the Locale constructor already converts the country to upper case. The comment at the top of the file describes which country is used, so it has to mention the saved one.

Tests should pin down the precedence with a default locale of en_US. After setLocale with "zt" and "HK" and no store, the configuration's locale should be zh_HK. With a store in another country, that store's country should win. With only a saved language, or with an empty country, the country should be "US". One more case should select "zh" with "HK" and then "es" with an empty country, and check that "HK" does not come back.

@@ -1,9 +1,10 @@
 /*
- * Builds locale-specific contexts from a language code kept in default shared preferences.
- * setLocale normalizes and stores the code, then rewrites the application context's resource
- * configuration in place. getContextFromCurrentLanguage reads the stored code back and pairs it
- * with the session store's country, or the default country when there is no store, then returns a
- * new configuration context. Both paths build their configuration through getConfiguration.
+ * Builds locale-specific contexts from a language code and a country kept in default shared
+ * preferences. setLocale normalizes the code, stores it together with the country, then rewrites
+ * the application context's resource configuration in place. getContextFromCurrentLanguage reads
+ * the stored code back and pairs it with the session store's country. Without a store it uses the
+ * stored country, or the default country when none is stored. It then returns a new configuration
+ * context. Both paths build their configuration through getConfiguration.
  */
 package es.braratra.android.project.common.android.localizable
 
@@ -20,6 +21,11 @@
 
 object LocaleHelper {
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
+    /**
+     * Written together with SELECTED_LANGUAGE. It is missing when the language was selected before
+     * this key existed.
+     */
+    private const val SELECTED_COUNTRY = "Locale.Helper.Selected.Country"
     private const val HONG_KONG_OFFICIAL_CODE = "zh"
     /**
      * normalizeLanguageCode turns this code into the official one before anything is stored.
@@ -28,7 +34,9 @@
 
     fun getContextFromCurrentLanguage(context: Context): Context {
         val language = getSelectedLanguage(context)
-        val countryCode = AppSession.getStore()?.countryCode ?: Locale.getDefault().country
+        // The session store decides the country. The one saved with the language is only used when
+        // the store gives none.
+        val countryCode = AppSession.getStore()?.countryCode ?: getSelectedCountry(context)
         return getContextFromCurrentLanguage(context, language, countryCode)
     }
 
@@ -50,11 +58,23 @@
         return config
     }
 
-    private fun persist(context: Context, language: String) {
+    private fun persist(context: Context, language: String, country: String) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = preferences.edit()
         editor.putString(SELECTED_LANGUAGE, language)
+        // An empty country is written too, so it replaces the country of an earlier selection.
+        editor.putString(SELECTED_COUNTRY, country)
         editor.apply()
+    }
+
+    /**
+     * Returns the country saved with the selected language. A missing or empty value falls back to
+     * the default country.
+     */
+    private fun getSelectedCountry(context: Context): String {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val country = preferences.getString(SELECTED_COUNTRY, null)
+        return if (country.isNullOrEmpty()) Locale.getDefault().country else country
     }
 
     fun getSelectedLanguage(context: Context, defaultLanguage: String = Locale.getDefault().language): String {
@@ -65,7 +85,7 @@
 
     fun setLocale(context: Context, language: String, country: String) {
         val mLanguage = normalizeLanguageCode(language)
-        persist(context, mLanguage)
+        persist(context, mLanguage, country)
         val locale = Locale(mLanguage, country)
         // The update goes to the application context's resources rather than to the caller's
         // context.
